The four undo/redo entry points each repeat the same "repaint and notify only if the history actually moved" guard. The stroke drawing code also repeats one loop for mosaic strokes and one for pen strokes. Collapse each repetition into one shared path, so a future fix to either is made once and cannot drift between the copies. Nothing should change in behaviour.

Right now `erase`, `paint`, `undo` and `redo` have the same body. Each calls one history method, and only if it returns true does it call `changed()`. The explanation of why the boolean matters sits only on `erase`, so a reader of `undo` or `redo` has to know to look there. In `onDraw`, the mosaic and pen loops are also the same: each walks a stroke collection and draws every path with `paintFor(stroke, flag)`. They differ only in the collection and the mosaic flag. Any change to how a stroke is drawn would have to be made twice, and missing one copy would make pen and mosaic strokes behave differently for no reason.

For the guard, I want one private helper that takes the boolean from the history and calls `changed()` when it is true. The comment from `erase` moves onto that helper, where it applies to all four callers. Each public method becomes a single line naming which history operation it runs. I am not folding the four methods together or adding a mode parameter. They are public, so other code may call them by these names, and the split between pen (`undo`/`redo` on the history) and mosaic (`undoText`/`redoText`) stays visible at the call site. I am also not merging the helper into `changed()` itself. `changed()` is still called unconditionally when a touch finishes, and that path has no boolean to pass.

For drawing, a private `drawStrokes(Canvas, Iterable<? extends Stroke>, boolean)` holds the one loop. `onDraw` calls it twice: first for `history.undoTexts` with true, then for `history.undoStrokes` with false. That keeps the existing comment about pen lines staying on top true. The parameter is typed as an `Iterable` with a wildcard bound because the existing for-each loops only show that these fields iterate as strokes. That bound accepts whatever concrete collection the history actually uses, so I don't have to commit to a specific list type.

Behaviour must be identical. Suppose the pen history is empty. `erase()` calls `history.undo()`, which presumably returns false, so today nothing is invalidated and the listener is not called. With the helper, `changedIf(false)` does the same. With one pen stroke present, `undo()` returns true and the result is `invalidate()` followed by `onDrawChanged()`, in that order, before and after the change. For drawing, with two mosaic strokes and one pen stroke, today's code draws mosaic A, mosaic B, then pen C. The helper version draws exactly the same sequence with the same cached paints, because `paintFor` is still called with the same flag for each stroke.

Nothing outside this class needs to change. The public method names, the listener contract and the touch handling are untouched. A test worth keeping would count listener notifications for each of the four operations, once on an empty history and once on a non-empty one. It should also check that after a mosaic stroke and a pen stroke, the pen stroke is still painted last.

@@ -147,30 +147,28 @@
 
     /** Takes back the last pen stroke. */
     public void erase() {
+        changedIf(history.undo());
+    }
+
+    /** Puts back the last pen stroke taken back. */
+    public void paint() {
+        changedIf(history.redo());
+    }
+
+    /** Takes back the last mosaic stroke. */
+    public void undo() {
+        changedIf(history.undoText());
+    }
+
+    /** Puts back the last mosaic stroke taken back. */
+    public void redo() {
+        changedIf(history.redoText());
+    }
+
+    private void changedIf(boolean moved) {
         // The history reports whether anything moved, so the view repaints and notifies the
         // listener only on a real change.
-        if (history.undo()) {
-            changed();
-        }
-    }
-
-    /** Puts back the last pen stroke taken back. */
-    public void paint() {
-        if (history.redo()) {
-            changed();
-        }
-    }
-
-    /** Takes back the last mosaic stroke. */
-    public void undo() {
-        if (history.undoText()) {
-            changed();
-        }
-    }
-
-    /** Puts back the last mosaic stroke taken back. */
-    public void redo() {
-        if (history.redoText()) {
+        if (moved) {
             changed();
         }
     }
@@ -236,11 +234,13 @@
             canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
         }
         // Mosaic strokes are drawn before pen strokes, so pen lines always stay on top.
-        for (Stroke stroke : history.undoTexts) {
-            canvas.drawPath(stroke.path, paintFor(stroke, true));
-        }
-        for (Stroke stroke : history.undoStrokes) {
-            canvas.drawPath(stroke.path, paintFor(stroke, false));
+        drawStrokes(canvas, history.undoTexts, true);
+        drawStrokes(canvas, history.undoStrokes, false);
+    }
+
+    private void drawStrokes(Canvas canvas, Iterable<? extends Stroke> strokes, boolean mosaic) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paintFor(stroke, mosaic));
         }
     }
 
